When a line names a pet, the parser looks it up among the parsed side's own pets first and only tries the other side if that finds nothing at all. The own-side lookup includes a loose fuzzy fallback. So a weak fuzzy or one-edit hit on the own side beats an exact alias match on the other side. The wrong pet is then attached to skill, switch and faint events, and faint events can land on the wrong side.

Pet lookup for these events should weigh both sides together. A strict alias match on either side should win over any fuzzy guess, and the stronger strict match should win over a weaker one, whichever side it is on.

The parse method resolves pet names in three places: the actor of a skill line, the pet of a switch line and the actor of a faint-style line. All three follow the same pattern. They call findPet with the side's own list, and only when that returns null do they call findPet again with otherPets. findPet itself works in two passes. Pass 1 scores every alias: 2 for a full match after conversion, and 1 for a prefix that is equal or at most one substitution or insertion away. It keeps the best-ranked PetSlot. Pass 2 is a global fuzzy fallback through FuzzyMatcher.findBestMatch over all aliases of the given candidates.

Because pass 2 lives inside findPet, a call with sidePets almost never comes back empty when the side has any plausible alias. The otherPets lookup is then skipped even when it would have produced a perfect alias match. The order of operations is "own side, any quality, then other side", when it should be "best strict match on either side, then fuzzy".

Here is a concrete case. Take text 迪莫, with an own-side pet aliased 迪卡 and an other-side pet aliased 迪莫. In the own-side pass the key has length 2, the prefix 迪莫 differs from 迪卡, the lengths are equal and exactly one character differs, so strictPrefix becomes 1. findPet returns the own-side pet, and the other side is never consulted. That side had a score-2 full match. A second case: the own side has no strict hit at all, but FuzzyMatcher still accepts one of its aliases for the text. The fuzzy guess wins, and the exact match on the other side is again ignored.

For the faint branch the damage is larger. There the variable sidePet decides the event's side: when the actor came from otherPets, side1 is flipped to the opposite of side. A wrong own-side hit therefore keeps the event on the parsed side when it should move to the other one.

My fix separates findPet's two passes so they can be combined across both lists. Pass 1 becomes a private method that returns the best PetSlot, or null, for one candidate list. Pass 2 becomes a private method that runs the fuzzy fallback for one list. The public findPet keeps its signature and its exact behaviour by calling the first, returning its pet if there is one, and otherwise calling the second. Other code may rely on findPet, so it must not change meaning.

On top of these I add a private resolver for text, sidePets and otherPets. It computes the strict slot for both lists and compares them with the same comparator that pass 1 already uses to choose among slots. I hoist that comparator into an instance field so both places share one ordering and the local variable in pass 1 simply reads it. When the own slot ranks at least as high, the own side wins. That mirrors the max reduction in pass 1, which keeps the earlier element on ties, so a tie still favours the parsed side as today. Only when neither side has a strict match does it fall back to fuzzy matching: own side first, then other side, which is the order the current code effectively uses for fuzzy results.

The resolver also has to say which list the pet came from, because the faint branch needs that. I considered reusing the L5.h pair already used in this class. A small private nested class holding the pet and an ownSide flag reads much better at the call sites, costs nothing outside the class, and keeps the odd pair type out of new code.

I also considered pooling the fuzzy candidates of both sides into one FuzzyMatcher call. FuzzyAlignResult only exposes the matched name here, and aliases can repeat across sides, so mapping the result back to a side would be ambiguous. Keeping fuzzy matching per side, own side first, avoids that and changes nothing about fuzzy behaviour except that it now runs only after both strict passes fail.

At the call sites the skill and switch branches keep their empty-text guards: an empty petName or petText still yields a null actor or pet without any lookup. The faint branch never had such a guard and called findPet on actorPart directly, so the resolver does not add one either. An empty actorPart reaches the matchers exactly as before.

In the faint branch the side decision changes from "sidePet == null" to "no match, or a match that did not come from the own side". Inside that, the existing "actor != null" check still flips the side, and the effect-owner fallback still applies when nothing was found. So every case that resolved the same pet as before also gets the same side1. I adjust the comment above it to say the pet was resolved from the other side's pets, since "found only among" no longer describes the rule.

For the two examples above, the new lines behave like this. With 迪莫, the own slot has score 1 and the other slot score 2, so the comparator ranks the other slot higher and the other-side pet is returned with ownSide false. In a faint line that now flips side1 to the opposite side, where before it stayed on side. In the second example the own side has no strict slot and the other side has one, so the other side wins before any fuzzy matching runs.

Lines where the own side already had the best strict match, or where neither side had a strict match, resolve exactly as before. The only extra work is that the other side's strict pass now always runs, which is a linear scan over a handful of aliases.

A test should cover several cases. A one-edit own-side alias against an exact other-side alias must pick the other side in a skill line and flip the side of a faint line. Equal-scoring strict matches on both sides must still pick the own side. A text with no strict match on either side must still get the own-side fuzzy result first. Direct calls to findPet must return what they returned before.

@@ -154,10 +154,8 @@
                             skill = best.name;
                         }
                     }
-                    PetRef actor = (petName.length() == 0 ? null : findPet(petName, sidePets));
-                    if (actor == null) {
-                        actor = (petName.length() == 0 ? null : findPet(petName, otherPets));
-                    }
+                    PetMatch actorMatch = petName.length() == 0 ? null : resolvePet(petName, sidePets, otherPets);
+                    PetRef actor = actorMatch == null ? null : actorMatch.pet;
                     event = new SkillUse(side, line, actor, kuaiyi, skill, isCounter);
                     break;
                 }
@@ -170,10 +168,8 @@
                     char replace = 12290;
                     String petText = h6.i_2.a0(petStr2, '!', replace, '.');
                     String trainerName = trainer.length() == 0 ? null : trainer;
-                    PetRef pet = (petText.length() == 0 ? null : findPet(petText, sidePets));
-                    if (pet == null) {
-                        pet = petText.length() == 0 ? null : findPet(petText, otherPets);
-                    }
+                    PetMatch petMatch = petText.length() == 0 ? null : resolvePet(petText, sidePets, otherPets);
+                    PetRef pet = petMatch == null ? null : petMatch.pet;
                     event = new SwitchEvent(side, line, trainerName, pet);
                     break;
                 }
@@ -184,11 +180,8 @@
                     char replace = 65292;
                     String separated = h6.i_2.a0(actorText, replace, ',', '、', ' ');
                     String actorPart = h6.i_2.Y(separated).toString();
-                    PetRef sidePet = findPet(actorPart, sidePets);
-                    PetRef actor = sidePet;
-                    if (actor == null) {
-                        actor = findPet(actorPart, otherPets);
-                    }
+                    PetMatch actorMatch = resolvePet(actorPart, sidePets, otherPets);
+                    PetRef actor = actorMatch == null ? null : actorMatch.pet;
 
                     // The last word before the marker tells whose effect it is:
                     // 你 → MY, the other two words → ENEMY.
@@ -212,9 +205,9 @@
                         }
                     }
 
-                    // A pet found only among the other side's pets puts the event on the opposite side.
+                    // A pet resolved from the other side's pets puts the event on the opposite side.
                     Side side1;
-                    if (sidePet == null) {
+                    if (actorMatch == null || !actorMatch.ownSide) {
                         if (actor != null) {
                             side1 = Side.MY;
                             if (side == side1) {
@@ -255,7 +248,56 @@
     // Finds the count in the skill text (group 1); the matched part is then removed.
     public static final h6.h emptyPattern = new h6.h("");
 
+    /** A pet resolved against both sides; ownSide tells whether it came from the parsed side's list. */
+    private static final class PetMatch {
+        final PetRef pet;
+        final boolean ownSide;
+
+        PetMatch(PetRef pet, boolean ownSide) {
+            this.pet = pet;
+            this.ownSide = ownSide;
+        }
+    }
+
+    /** Ranks strict alias slots; the higher slot is the better match. */
+    private final Comparator slotOrder = ComparatorFactory.compareBy(new UiLambda(20), new UiLambda(21));
+
+    /**
+     * Looks a pet up on both sides at once. A strict alias match on either side wins
+     * over any fuzzy match, and the better-ranked strict match wins regardless of side
+     * (ties go to the parsed side). Fuzzy matching runs only when neither side has a
+     * strict match, trying the parsed side first.
+     */
+    private PetMatch resolvePet(String text, List sidePets, List otherPets) {
+        PetSlot own = findStrictSlot(text, sidePets);
+        PetSlot other = findStrictSlot(text, otherPets);
+        PetRef ownPet = own != null ? (PetRef) own.pet : null;
+        PetRef otherPet = other != null ? (PetRef) other.pet : null;
+        if (ownPet != null && (otherPet == null || slotOrder.compare(own, other) >= 0)) {
+            return new PetMatch(ownPet, true);
+        }
+        if (otherPet != null) {
+            return new PetMatch(otherPet, false);
+        }
+        PetRef fuzzy = findFuzzyPet(text, sidePets);
+        if (fuzzy != null) {
+            return new PetMatch(fuzzy, true);
+        }
+        fuzzy = findFuzzyPet(text, otherPets);
+        return fuzzy == null ? null : new PetMatch(fuzzy, false);
+    }
+
     public PetRef findPet(String text, List candidates) {
+        PetSlot strict = findStrictSlot(text, candidates);
+        PetRef resultPet = strict != null ? (PetRef) strict.pet : null;
+        if (resultPet != null) {
+            return resultPet;
+        }
+        return findFuzzyPet(text, candidates);
+    }
+
+    /** Pass 1 of findPet: the best strict alias slot among the candidates, or null. */
+    private PetSlot findStrictSlot(String text, List candidates) {
         // Pass 1 — score every alias of every candidate (2 = full match after
         // conversion, 1 = prefix at most one edit away) and keep the best.
         List kvs = new ArrayList();
@@ -353,7 +395,7 @@
                 slots.add(petSlot);
             }
         }
-        Comparator comparator = ComparatorFactory.compareBy(new UiLambda(20), new UiLambda(21));
+        Comparator comparator = slotOrder;
         Iterator iterator = slots.iterator();
         Object maxOrNull = !iterator.hasNext() ? null : iterator.next();
         if (iterator.hasNext()) {
@@ -367,11 +409,11 @@
             }
             maxOrNull = acc == null ? null : acc;
         }
-        PetSlot strict = (PetSlot) maxOrNull;
-        PetRef resultPet = strict != null ? (PetRef) strict.pet : null;
-        if (resultPet != null) {
-            return resultPet;
-        }
+        return (PetSlot) maxOrNull;
+    }
+
+    /** Pass 2 of findPet: the fuzzy fallback over the candidates' aliases, or null. */
+    private PetRef findFuzzyPet(String text, List candidates) {
         // Pass 2 — global fuzzy fallback. Build the corpus of every alias of every
         // candidate, fuzzy-match the whole input, and map the matched alias back to
         // its pet.
